The notification client has its timing fixed in code. Connecting and every single read give up after 5000 ms, and nothing limits how long `send` waits overall for the acknowledgement. A peer that keeps sending a few bytes without ever saying "ok" can therefore hold the caller indefinitely. A slow or distant server cannot be given more time either.

Callers should be able to set the connect timeout and the per-read timeout. They should also be able to set an optional limit on the total wait for the reply. Today's 5000 ms defaults and today's results must stay the same for anyone who sets nothing.

Right now `connect()` passes the literal 5000 to `sc.connect(addr, 5000)` and then calls `sc.setSoTimeout(5000)`. Both waits are fixed. `getMessage` loops on `br.read(buf, 0, buf.length)` until the accumulated text contains "ok" or the read returns -1. The socket timeout applies to each read separately, so it only fires when the peer goes quiet for the whole period. As long as some bytes arrive at least once every 5000 ms, the loop keeps going, and `send` never returns. The comment in `send` already admits this: it blocks until the reply contains "ok" or the peer closes. The callers go through `NotiManager` with no way to influence any of this.

I want three settings, each with a public setter next to `setCharset`, because that is how the class is already configured after construction. `setConnectTimeout` replaces the first 5000, and `setReadTimeout` replaces the second. `setReplyTimeout` adds a total deadline on the acknowledgement. The fields keep 5000 and 5000 as defaults. The reply limit defaults to 0, meaning "no overall limit". With those defaults, a client that never calls the new setters behaves exactly as now, so the `NotiManager` path and the existing tests keep their results.

I considered adding constructor overloads taking timeouts instead. The existing style is a two-argument constructor plus setters, though, and `setCharset` is the model. Setters also keep every existing `new MsgClient(ip,port)` call untouched.

The per-read and connect values go straight into the existing calls. Zero has a defined meaning for both `Socket.connect` and `setSoTimeout`: wait without limit. I allow 0 and document it. Negative values are the problem. `setSoTimeout` and `connect` would throw `IllegalArgumentException`, but that throw would happen inside `connect()`'s catch-all. The caller would then see "NOT_CONNECTED" for what is really a configuration mistake. So the setters reject negatives themselves with an `IllegalArgumentException` that names the value. The mistake then surfaces where it is made, not as a misleading result later.

The reply limit is the interesting part. Checking elapsed time only after each read is not enough. A read could still block for up to the full read timeout past the deadline, or forever if the read timeout is 0. So before each read, when a limit is set, I compute the remaining time. If none is left, I throw `SocketTimeoutException`. Otherwise I set the socket timeout to the smaller of the remaining time and the read timeout, treating a read timeout of 0 as "no per-read cap". The read then cannot outlast the deadline. If it times out, it throws `SocketTimeoutException` itself, and `send` already catches every exception and turns it into "FAIL". So an expired reply limit gives "FAIL" like a silent peer does today. No new result string appears, which matters because callers compare against "SUCCESS", "FAIL" and "NOT_CONNECTED".

`getMessage` reaches the socket through the `sc` field, which `connect()` has just set. Adjusting the timeout there needs no new parameter. The remaining time fits in an int: it never exceeds `replyTimeout`, which is an int. And since it is checked to be positive, the value handed to `setSoTimeout` is at least 1 and can never become the "infinite" 0 by accident. The `BufferedReader` may serve some reads from its own buffer without touching the socket. That is harmless: those reads return at once, and the deadline check runs again on the next pass.

Restructuring the loop is necessary because the timeout has to be set before each read, and the read currently sits inside the while condition. I turn it into a `while(true)` loop: an optional timeout adjustment, then the read, then a break on -1, then the append and the search for "ok". The end-of-stream behaviour stays as it is: -1 still ends the loop with `isSuccess` false. The accumulation in `sb` is untouched, so an "ok" split across two reads is still found.

Several comments become false and need fixing. The header should mention that the timing is configurable. The comment in `connect()` says each read gives up after 5000 ms. The comment in `send` says a peer silent for 5000 ms yields "FAIL" and that the call blocks until "ok" or close. The Javadoc of `getMessage` says it returns false if the stream ends first; it should also say it throws when the reply limit runs out. The new `SocketTimeoutException` needs an import from `java.net`.

Take a peer that writes "." every 2000 ms and never "ok". Today, with the fixed 5000 ms read timeout, each read returns a dot well within its window, and `send` never returns. With `setReplyTimeout(3000)` and the default read timeout of 5000, the first read gets a socket timeout of 3000 and returns the dot after about 2000 ms. The second read gets roughly 1000 ms, which is less than 5000. It times out at about 3000 ms overall, and `send` returns "FAIL".

Now take a server that answers "ok" after 7000 ms of silence. Today the second timeout expires at 5000 ms and the result is "FAIL". With `setReadTimeout(10000)` and no reply limit, the read waits, receives "ok", and `send` returns "SUCCESS". A client left at defaults still gets "FAIL" at 5000 ms, exactly as now.

One thing I leave alone is the `InputStreamReader` built without the charset. That is a separate decoding question, not timing, and mixing it in would change behaviour for callers who never asked for it. The `NO-SUCH-CHARSET` case still fails when `OutputStreamWriter` is constructed, before any reply-limit code runs, so it keeps yielding "FAIL".

A test should pin down several things. First, that defaults still give "FAIL" for a silent peer and "SUCCESS" for a prompt "ok". Second, that a trickling peer with a reply limit yields "FAIL" close to the limit rather than hanging. Third, that a larger read timeout lets a slow "ok" succeed. Fourth, that each setter throws `IllegalArgumentException` for -1 and accepts 0.

@@ -2,6 +2,8 @@
  * One-shot TCP client. send calls connect to open a socket, writes the message, waits for a reply
  * that contains "ok", then closes everything. connect stores the socket and its streams in fields
  * that send then uses. Results are "SUCCESS", "FAIL" or "NOT_CONNECTED".
+ * The connect timeout and the per-read timeout default to 5000 ms and can be changed. An optional
+ * limit on the total wait for the reply is off by default.
  */
 package kr.co.zalsania.noti.api2.socket;
 
@@ -14,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 public class MsgClient {
 	private Socket sc;
@@ -25,6 +28,10 @@
 	
 	private String charset = "UTF-8";
 	
+	private int connectTimeout = 5000;
+	private int readTimeout = 5000;
+	private int replyTimeout = 0;
+	
 	public MsgClient(String ip,int port) {
 		this.ip = ip;
 		this.port = port;
@@ -32,6 +39,37 @@
 	
 	public void setCharset(String charset) {
 		this.charset = charset;
+	}
+	
+	/**
+	 * Sets how long connect waits for the TCP connection, in milliseconds. 0 waits without limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	/**
+	 * Sets how long a single read waits for data, in milliseconds. 0 waits without limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+	
+	/**
+	 * Limits the total time send waits for a reply containing "ok", in milliseconds. 0, the
+	 * default, sets no overall limit and leaves only the per-read timeout.
+	 */
+	public void setReplyTimeout(int replyTimeout) {
+		if (replyTimeout < 0) {
+			throw new IllegalArgumentException("replyTimeout must not be negative: " + replyTimeout);
+		}
+		this.replyTimeout = replyTimeout;
 	}
 	
 	public String send(String msg) {
@@ -52,8 +90,9 @@
 				bw.write(msg);
 				bw.flush();
 				
-				// Blocks until the reply contains "ok" or the peer closes. A peer silent for 5000 ms
-				// times out the read, which yields "FAIL".
+				// Blocks until the reply contains "ok" or the peer closes. A peer silent for the read
+				// timeout times out the read, which yields "FAIL". If a reply limit is set, a reply
+				// without "ok" by then also yields "FAIL".
 				if(!getMessage(br,"ok")) {
 					result = "FAIL";
 				}
@@ -100,9 +139,9 @@
 		
 		try {
 			sc = new Socket();
-			// Connect and each read give up after 5000 ms.
-			sc.connect(addr, 5000);
-			sc.setSoTimeout(5000);
+			// Connect and each read give up after their configured timeouts (5000 ms by default).
+			sc.connect(addr, connectTimeout);
+			sc.setSoTimeout(readTimeout);
 			
 			is = sc.getInputStream();
 			os = sc.getOutputStream();
@@ -116,6 +155,7 @@
 	
 	/**
 	 * Returns true once the text read so far contains str, and false if the stream ends first.
+	 * If a reply limit is set and runs out first, a SocketTimeoutException is thrown.
 	 * Because the whole accumulated text is searched, "ok" split over two reads, such as "o" and
 	 * then "k", is still found.
 	 */
@@ -128,8 +168,28 @@
 		
 		StringBuilder sb = new StringBuilder();
 		
-		// A read returns -1 at end of stream, which ends the loop with false.
-		while((rcv = br.read(buf, 0, buf.length)) >= 0) {
+		long deadline = replyTimeout > 0 ? System.currentTimeMillis() + replyTimeout : 0;
+		
+		while(true) {
+			// With a reply limit, no read may wait past the deadline.
+			if (deadline > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					throw new SocketTimeoutException("No reply containing \"" + str + "\" within " + replyTimeout + " ms");
+				}
+				int wait = (int) remaining;
+				if (readTimeout > 0 && readTimeout < wait) {
+					wait = readTimeout;
+				}
+				sc.setSoTimeout(wait);
+			}
+			
+			// A read returns -1 at end of stream, which ends the loop with false.
+			rcv = br.read(buf, 0, buf.length);
+			if (rcv < 0) {
+				break;
+			}
+			
 			sb.append(new String(buf,0,rcv));
 			if(sb.indexOf(str) >= 0) {
 				isSuccess = true;
